The circular progress indicator always paints its track as a complete ring, so the indicator arc sits on top of it and the two touch at both ends. Designs that want clear space between the arc and the track cannot be drawn. Let a caller ask for a gap, in degrees, at each end of the arc. The gap should stay that wide when the stroke has non-butt caps, and the track should vanish when there is no room left for it. Existing construction must keep working and keep drawing the full ring.

Right now invoke draws the track before it knows anything about the arc: it calls drawIndicatorArc with a start of 0 and a sweep of 360 in trackColor. Only afterwards does it work out where the indicator begins and how far it sweeps, and paints that over the ring in brushColor. Nothing the class is given can influence the track's extent, so the indicator always meets the track directly at both ends.

To leave a gap, the track has to become the complement of the indicator, which means it depends on the final startAngle and on the floored sweep. The track call therefore has to move down to just before the indicator call. Drawing order between the two stays track first, indicator second, so whatever overlap the full ring has today remains as it is. I keep the 0.1 degree floor and reuse the floored value for both calls, because the track must make room for the arc actually painted, not for the raw difference between end and rotation.

Another route would be to keep the full ring and paint a wider arc over it in the background colour before the indicator. That needs a background colour this class does not have, and it fails over images or gradients. Shortening the track needs only values that are already computed here. I express the gap in degrees because every other position in invoke is in degrees.

Caps are the part that is easy to get wrong. The existing code shifts the start by strokeWidth / 20 × 57.29578 × 0.5 when the cap is not butt, since such a cap extends past the arc's end. The track is drawn with the same style, so its caps extend as well. Each gap thus loses one cap from the indicator and one from the track, and the distance between the two arcs' nominal ends has to be the requested gap plus twice that angle. I keep the cap angle in a local that is zero for butt caps, so one formula serves both cases, and the start shift itself is computed as before.

Take a base rotation, rotation state and progress offset of 0, an end of 90, butt caps and a gap of 10. Today the track is 0 to 360 and the indicator starts at -90 and sweeps 90, ending at 0. With the gap, the track starts at 10 and sweeps 250, ending at 260, which is the same direction as -100 and so 10 degrees short of the indicator's start. With a stroke width of 4 and non-butt caps, the cap angle is about 5.73, the indicator starts at about -84.27, and the track starts at about 27.19 and sweeps about 227.08. Taking one cap off each side of the 21.46 degree spacing leaves 10 degrees clear.

When the indicator is long, the remaining sweep can reach zero or go negative. In the capped example, an indicator of 330 degrees leaves 30, less than the roughly 42.92 that both ends need. A negative sweep would probably be drawn backwards over the indicator's ends, so the track is skipped unless its sweep is positive. A gap of zero or below means no gap and takes the full ring path with the same 0 and 360 arguments as today.

The present eight-argument constructor stays and passes a gap of 0, so code that builds the drawer as it does now gets the full ring; the gap comes in through a ninth argument on a second constructor. The class comment promises a full 360-degree track, so it has to mention the new case. Tests should pin down the full ring with the eight-argument constructor, the track's start and sweep for butt and non-butt caps, and the absence of a track call when the indicator leaves no room.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator into a DrawScope. It first draws a full 360-degree track in
- * the track color. It then draws an arc in the brush color, with its start and sweep taken from
- * four animated states.
+ * Draws a circular progress indicator into a DrawScope. It first draws the track in the track
+ * color: a full 360-degree ring, or, when a track gap is set, only the part of the ring that the
+ * indicator and a gap at each of its ends leave free. It then draws an arc in the brush color,
+ * with its start and sweep taken from four animated states.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final State endAngleState;
     public final State rotationState;
     public final State progressState;
+    // Clear space in degrees between each end of the indicator and the track; 0 draws a full ring.
+    public final float trackGapDegrees;
 
     public CircularProgressDrawer(long color, androidx.compose.ui.graphics.drawscope.a drawStyle, float strokeWidth, long brushColor, AnimationStates.AnimatedValueState startAngleState, AnimationStates.AnimatedValueState endAngleState, AnimationStates.AnimatedValueState rotationState, AnimationStates.AnimatedValueState progressState) {
+        this(color, drawStyle, strokeWidth, brushColor, startAngleState, endAngleState, rotationState, progressState, 0.0f);
+    }
+
+    public CircularProgressDrawer(long color, androidx.compose.ui.graphics.drawscope.a drawStyle, float strokeWidth, long brushColor, AnimationStates.AnimatedValueState startAngleState, AnimationStates.AnimatedValueState endAngleState, AnimationStates.AnimatedValueState rotationState, AnimationStates.AnimatedValueState progressState, float trackGapDegrees) {
         this.color = color;
         this.drawStyle = drawStyle;
         this.strokeWidth = strokeWidth;
@@ -31,14 +38,13 @@
         this.endAngleState = endAngleState;
         this.rotationState = rotationState;
         this.progressState = progressState;
+        this.trackGapDegrees = trackGapDegrees;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        long trackColor = this.color;
         androidx.compose.ui.graphics.drawscope.a style = this.drawStyle;
-        LinearProgressIndicators.drawIndicatorArc(drawScope, 0.0f, 360.0f, trackColor, style);
         // Each whole step of the start-angle state turns the base by 216 degrees, wrapped into
         // 0..360. For example, a value of 3 gives 648 % 360 = 288.
         float baseRotation = (((Number) this.startAngleState.getValue()).intValue() * 216.0f) % 360.0f;
@@ -52,15 +58,34 @@
         float offset = baseRotation + (-90.0f) + ((Number) this.progressState.getValue()).floatValue();
         float startAngle = offset + ((Number) rotation.getValue()).floatValue();
         StrokeCap.Companion.getClass();
+        float capAngle = 0.0f;
         // a non-butt cap extends past the arc ends, so shift the start by half the cap in degrees
         if (style.c != 0) {
             // Here the stroke width divided by 20 is treated as radians and converted by 57.29578.
             // For example, a width of 10 gives 0.5 × 57.29578 × 0.5 ≈ 14.3 degrees.
-            startAngle += (this.strokeWidth / 20.0f) * 57.29578f * 0.5f;
+            capAngle = (this.strokeWidth / 20.0f) * 57.29578f * 0.5f;
+            startAngle += capAngle;
         }
         // The sweep is floored at 0.1 degrees, so a visible sliver is still drawn when end and
         // rotation meet.
-        LinearProgressIndicators.drawIndicatorArc(drawScope, startAngle, Math.max(sweep, 0.1f), this.brushColor, style);
+        float indicatorSweep = Math.max(sweep, 0.1f);
+        drawTrack(drawScope, startAngle, indicatorSweep, capAngle);
+        LinearProgressIndicators.drawIndicatorArc(drawScope, startAngle, indicatorSweep, this.brushColor, style);
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(DrawScope drawScope, float indicatorStart, float indicatorSweep, float capAngle) {
+        if (this.trackGapDegrees <= 0.0f) {
+            LinearProgressIndicators.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.color, this.drawStyle);
+            return;
+        }
+        // One cap of the indicator and one of the track reach into each gap, so both are added to
+        // keep the requested gap clear.
+        float spacing = this.trackGapDegrees + 2.0f * capAngle;
+        float trackSweep = 360.0f - indicatorSweep - 2.0f * spacing;
+        // A long indicator can leave no room between the two gaps; the track is then left out.
+        if (trackSweep > 0.0f) {
+            LinearProgressIndicators.drawIndicatorArc(drawScope, indicatorStart + indicatorSweep + spacing, trackSweep, this.color, this.drawStyle);
+        }
+    }
 }
